A Book holds its chapters as a plain list, but it offers nothing for moving through them. Every reader screen has to do its own bounds checks against the list size, and nothing answers "how far through the book is the reader?". The only size figure is the formatted string from toBookSizeStr, so the raw byte total cannot be reached either. Book should let callers fetch a chapter by position safely, clamp a stored position into range, and ask whether a next or previous chapter exists. It should also give the total size as a number and a 0–100 reading percentage, weighted by chapter size. The size string shown today must stay exactly as it is.

Today a Book is little more than a bag of fields. The chapters list starts empty, and getChapters replaces a null list with a fresh one so callers can append to it. Apart from isBook, the one derived value is toBookSizeStr. It walks the chapters field directly, adds every non-null getSize(), and formats the sum divided by 1000.0 as "%.2f KB". Nothing on the class knows about positions inside the chapter list. As far as I know of the program, the txt reader keeps a chapterIndex and checks `chapterIndex >= book.getChapters().size() && book.getChapters().size() > 0` itself, so the bounds logic lives in the activity rather than next to the list it guards.

The need comes from what a Book is for. It is something a person reads chapter by chapter. A stored position can easily fall outside the list after the chapters are reloaded, for example when the reader replaces them with a cached copy through setChapters. Every screen that turns pages would repeat the same range checks, and each would get the edge cases slightly differently. Progress through the book is also a natural question, and answering it needs the raw size sum that toBookSizeStr currently hides inside a string.

I put position-based access on Book itself. getChapterCount returns 0 when the field is null and the list size otherwise. It reads the field instead of calling getChapters, so merely asking for a count does not allocate a list. getChapter(int) returns null for any index below 0 or at or past the count, and the list element otherwise, so a caller never sees an IndexOutOfBoundsException. clampChapterIndex pulls a stored index into range: below 0 becomes 0, past the end becomes count - 1, and a book with no chapters gives -1. I chose -1 over 0 because 0 would suggest a valid first chapter that does not exist.

hasNextChapter and hasPreviousChapter answer the page-turn questions for a given index. I deliberately avoid `index + 1 < count`, because index + 1 wraps negative at Integer.MAX_VALUE and the check would then wrongly return true. I write it as `index >= -1 && index < getChapterCount() - 1`. With no chapters, count - 1 is -1 and nothing passes. Letting -1 through means "before the first chapter" correctly reports that a next one exists. hasPreviousChapter is `index > 0 && index <= getChapterCount()`, so an index one past the end can still step back onto the last chapter.

For size, I take the summing loop out of toBookSizeStr and give it a name. getSizeUpTo(int index) adds the non-null sizes of chapters 0 through index inclusive, stopping at the last chapter. getTotalSize is getSizeUpTo(getChapterCount() - 1). When there are no chapters, the upper bound is -1, the loop never runs, and the possibly-null field is never touched, so the null safety of the present loop carries over. The loop keeps the existing `chapter.getSize() != null` then `+= chapter.getSize()` pattern exactly. I do not know whether getSize returns Long or Integer, and that pattern compiles either way, whereas a local `Long` variable might not. Like the current code, a null element inside the list still fails. I keep that rather than quietly change it.

toBookSizeStr becomes a one-liner over getTotalSize with the same format string and the same division by 1000.0. The text the book detail screen shows stays identical. Take chapters with sizes 3000, null and 1000. Today the loop sums to 4000 and gives "4.00 KB". Afterwards getTotalSize returns 4000 and the string is again "4.00 KB". An empty book gives "0.00 KB" both before and after.

getReadPercent(int index) describes a reader who has finished the chapter at index. It returns 0 when there are no chapters or index is negative, and 100 when index is at or past the count. Otherwise it returns getSizeUpTo(index) * 100 / total, using long arithmetic before the cast to int. With the sizes above, index 0 gives 3000 * 100 / 4000 = 75. Index 1 also gives 75, because the middle chapter has no size. Index 2 gives 100.

When no chapter has a size, the total is 0 and dividing by it would throw. In that case every chapter counts equally: (index + 1) * 100 / count, using 100L so the product cannot overflow. For four unsized chapters, index 1 gives 200 / 4 = 50. Weighting by size is more honest for books whose chapters vary a lot in length. The equal-count fallback keeps the value meaningful for lists where sizes were never filled in, such as a Book assembled from a search result with only title, author and id.

I considered an indexOfChapter based on List.indexOf. It would rest on BookChapter's equals, which I would still have to check, and object identity would rarely match after chapters are reloaded from cache. I leave it out. I also considered making toBookSizeStr switch to MB for large books. The javadoc says the output is shown like BookChapter.toBookSizeStr, though, and changing only one of the two would make them disagree, so the format stays.

Nothing existing is renamed or removed. getChapters, setChapters and the other accessors keep their behaviour, and the field set is unchanged, so the JSON mapping through @Expose is untouched. The class javadoc gains a sentence saying that chapters are reached by position, that out-of-range positions give null, and that progress is weighted by chapter size. Callers can switch to the new methods when convenient. The reader's own bounds check keeps working as before.

A test should pin down the bounds behaviour. getChapter(-1) and getChapter(count) return null. clampChapterIndex returns -1 on an empty book, 0 for negatives and count - 1 for large values, including Integer.MAX_VALUE. hasNextChapter(Integer.MAX_VALUE) is false, and hasNextChapter(-1) is true when chapters exist. For sizes, it should check 3000/null/1000 giving 4000 from getTotalSize and "4.00 KB" from toBookSizeStr, read percents of 75, 75 and 100, the equal-count fallback of 50 for index 1 of four unsized chapters, and 0 for an empty book.

One more edge to state: after setChapters(null), getChapterCount, getChapter, clampChapterIndex, getTotalSize and getReadPercent all behave as for an empty book without allocating a list. Only getChapters itself still swaps in a fresh list, exactly as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * A list entry from the book API: a book (type "book") or an article. chapters starts empty so
- * callers can append to it; time is local only (the reading history sets it).
+ * callers can append to it; time is local only (the reading history sets it). Chapters are reached
+ * by position: positions outside the list give null rather than failing, and reading progress
+ * through the book is weighted by chapter size.
  */
 public class Book implements Serializable {
 
@@ -89,8 +91,45 @@
         return chapters;
     }
 
+    /**
+     * The number of chapters; 0 while none are known.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The chapter at index, or null when index is outside the chapter list.
+     */
+    public BookChapter getChapter(int index) {
+        if (index < 0 || index >= getChapterCount())
+            return null;
+        return chapters.get(index);
+    }
+
     public void setChapters(List<BookChapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Moves index into the chapter list: below 0 gives the first chapter, past the end the last.
+     * Gives -1 when the book has no chapters.
+     */
+    public int clampChapterIndex(int index) {
+        int count = getChapterCount();
+        if (count == 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        return index >= count ? count - 1 : index;
+    }
+
+    public boolean hasNextChapter(int index) {
+        return index >= -1 && index < getChapterCount() - 1;
+    }
+
+    public boolean hasPreviousChapter(int index) {
+        return index > 0 && index <= getChapterCount();
     }
 
     public String getTime() {
@@ -106,16 +145,46 @@
     }
 
     /**
+     * The sum of the chapter sizes; chapters without a size count as 0.
+     */
+    public long getTotalSize() {
+        return getSizeUpTo(getChapterCount() - 1);
+    }
+
+    /**
+     * The sum of the sizes of the chapters from the first up to and including index.
+     */
+    public long getSizeUpTo(int index) {
+        long size = 0;
+        int last = Math.min(index, getChapterCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            BookChapter chapter = chapters.get(i);
+            if (chapter.getSize() != null)
+                size += chapter.getSize();
+        }
+        return size;
+    }
+
+    /**
      * The sum of the chapter sizes, shown like BookChapter.toBookSizeStr.
      */
     public String toBookSizeStr() {
-        long size = 0;
-        if (chapters != null) {
-            for (BookChapter chapter : chapters) {
-                if (chapter.getSize() != null)
-                    size += chapter.getSize();
-            }
-        }
-        return String.format("%.2f KB", (size / 1000.0));
+        return String.format("%.2f KB", (getTotalSize() / 1000.0));
+    }
+
+    /**
+     * How far a reader who has finished the chapter at index is through the book, from 0 to 100.
+     * Weighted by chapter size; when no chapter has a size, each chapter counts the same.
+     */
+    public int getReadPercent(int index) {
+        int count = getChapterCount();
+        if (count == 0 || index < 0)
+            return 0;
+        if (index >= count)
+            return 100;
+        long total = getTotalSize();
+        if (total <= 0)
+            return (int) ((index + 1) * 100L / count);
+        return (int) (getSizeUpTo(index) * 100 / total);
     }
 }
